An envelope whose expireIn carries a fraction, such as 3600.5, currently makes the whole parse fail, so the position and errors in it are lost too. Such a value should be accepted with its fraction dropped; non-numeric or out-of-range values must still be rejected.

The expiry value goes straight from in.nextLong() into setTimestamp. Gson's nextLong accepts a number only if a long can represent it exactly, and otherwise throws NumberFormatException. That exception is unchecked and nothing around the call handles it, so one fractional digit in a secondary field aborts parse, and the output object with everything already read is never returned. ChallengeUserClient returns the result of parse directly, so it gets no output at all in that case.

The timestamp is a long, so the fraction has to go somewhere, and truncating is the cautious choice because a positive expiry never ends up later than the one sent. Simply switching to nextDouble and casting would be shorter, but it would round large integers beyond 2^53 and quietly turn 1e30 into Long.MAX_VALUE. I prefer to take the text with nextString, try Long.parseLong first so plain integers stay exact, and go through a double only when that fails. Calling nextLong and retrying after its exception would rest on where the reader stands after a failure, which I do not want to depend on.

With 3600.5 the present call throws; the new code gets 3600.5 as a double, casts it to 3600, sees a difference of 0.5 and returns 3600. With 3.6e3 both give 3600, and a quoted "3600" still works since nextString returns the same text. For 1e30 the cast saturates, the difference is far above 1, and a NumberFormatException is thrown as before. The comparison is written negated so that NaN is refused too.

The wording of some failures shifts slightly: a boolean, for instance, is now refused by nextString rather than nextLong, still with an IllegalStateException. The null check ahead of the call stays as it is. Tests should pin down 3600.5, a plain integer above 2^53, a quoted integer, 1e30 and a non-numeric string, plus a key following the fractional value to show the reader is left in the right place.

@@ -64,7 +64,7 @@
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    output.setTimestamp(in.nextLong());
+                    output.setTimestamp(readExpireIn(in));
                 }
             } else {
                 in.skipValue();
@@ -76,5 +76,23 @@
         return output;
     }
 
+    // Reads "expireIn" as a whole number and drops any fraction. Text that is not a number, or a
+    // number outside the long range, is refused with a NumberFormatException.
+    private static long readExpireIn(JsonReader in) throws IOException {
+        String value = in.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, for example 3600.5 or 3.6e3.
+            double number = Double.parseDouble(value);
+            long whole = (long) number;
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return whole;
+        }
+    }
+
 
 }
